The session model exposes its role data only through getRolesBean, which hard-wires role types 3 and 4 to the two record lists inside one long method. Any other question, such as whether the user holds a role, whether that role is valid, or which role types can actually be entered, has to be answered again from the raw lists. The activities already do this by checking list sizes directly. The session should answer these questions itself, using one shared rule for which list belongs to which type. getRolesBean must keep returning exactly what it returns today.

Today getRolesBean does three jobs in one body. It walks UserInfo.user_roles for the first role whose u_r_type matches and remembers its c_valid. It then picks s_nameList1 when roleType is 3 or s_nameList2 when roleType is 4. Finally it copies the remembered flag onto entry 0 of that list and returns it. The type-to-list rule is written out twice, once in each of the two near-identical if blocks. The role lookup is tied to local variables, typeExists and c_valid, so no other code can reuse it.

That is why every other role question lives outside the class. The login, start and code activities decide where to route the user by checking getS_nameList1().size() and getS_nameList2().size(). They never consult user_roles, and they dereference the lists without checking for null. None of this is wrong for getRolesBean itself. The trouble is that the knowledge of "type 3 means s_nameList1" and "a type is usable only if the user holds the role and the list is non-empty" exists only inside that one method. Nothing can ask for it.

I want to split getRolesBean into small public queries that it then composes. The first is findRole(int), which returns the first matching role or null. On top of it sit hasRole(int) and isRoleValid(int). The second is getRecordsForRoleType(int), the single place where 3 maps to s_nameList1 and 4 maps to s_nameList2. Every other type maps to null. On top of that sits hasRecordsFor(int). The third is getAvailableRoleTypes(), which lists the types for which getRolesBean would return a record. Callers can then ask one question instead of pairing list-size checks by hand.

For the mapping I add two public constants, ROLE_TYPE_NAME_LIST1 = 3 and ROLE_TYPE_NAME_LIST2 = 4, and a private array holding both in that order. I name them after the list they index rather than inventing a business meaning the code does not state. The array also fixes the order in which getAvailableRoleTypes reports types, 3 before 4, so the result is predictable.

One alternative the code suggests is to keep getRolesBean as it is and only add the new queries beside it. That would leave the mapping in two places, inside getRolesBean and inside getRecordsForRoleType, and the two could drift apart. Another alternative is a switch inside getRolesBean that picks the list. That removes the duplicated block but still keeps the lookup private. Composing getRolesBean from the public pieces is the only option where the answer "can the user enter type 4?" is guaranteed to match what getRolesBean(4) returns.

The rewritten getRolesBean must behave exactly as before. The old code stops at the first role with the type, and findRole returns at the first match, so duplicated types still resolve to the earliest role's c_valid. A null UserInfo or a null user_roles left typeExists false and the method returned null. findRole returns null in the same cases, and getRolesBean returns null right after it. A null element inside user_roles threw on role.getU_r_type() before, and it still does. I am not adding a guard there, because that would be a separate behaviour change.

The list side also matches. The old condition was getS_nameList1()!=null && getS_nameList1().size()>0. hasRecordsFor checks records != null && !records.isEmpty(), which is the same test. For a roleType other than 3 or 4, the old code fell through both if blocks to return null even when such a role existed. Now getRecordsForRoleType returns null for that type, hasRecordsFor is false, and the method returns null as well. The old code checked role existence and list contents in a single condition. The new code checks the role first and the list second. Both checks are free of side effects and both paths end in null, so the order makes no observable difference.

The side effect on the returned record stays. get(0) still hands back the object stored in the list, and setC_valid is still called on it with the role's flag. I keep the existing comment that explains this, moved next to the new call. Returning a copy would change what callers observe, since a later read of s_nameList1.get(0) currently sees the updated flag. It would also need a copy facility on ServiceRecord that I have no reason to assume exists.

A worked example helps. Take user_roles holding one type 3 role with c_valid true, s_nameList1 = [A] and s_nameList2 = [B]. Under the present lines, getRolesBean(3) returns A with c_valid set to true, and getRolesBean(4) returns null because no role has type 4. Under the new lines, getRolesBean(3) and getRolesBean(4) give the same results. hasRole(3) is true and hasRole(4) is false. hasRecordsFor(4) is true, because B is there, yet getAvailableRoleTypes() returns [3] only. The activities, judging by list sizes alone, would treat this user as having both kinds. That gap is exactly the one the new query closes.

A second example: the role list holds type 3 with c_valid false and type 4 with c_valid true, s_nameList1 is empty and s_nameList2 = [B]. Before, getRolesBean(3) returns null and getRolesBean(4) returns B marked valid. After, the results are the same. getAvailableRoleTypes() gives [4], isRoleValid(3) is false and isRoleValid(4) is true. isRoleValid for a type with no role returns false. That matches the default the old local variable carried, although the old code never returned it.

getAvailableRoleTypes returns an unmodifiable view of a fresh ArrayList. Callers cannot mistake it for session state, and changing it cannot affect the session. getRecordsForRoleType, by contrast, hands out the live list, the same object getS_nameList1 and getS_nameList2 already expose, and its comment says so. The change needs imports for ArrayList and Collections. I also update the file header, the comment on the two list fields and the comment on user_roles, because each of them currently says getRolesBean is the only logic or the only reader, and that is no longer true.

On persistence, I add no instance fields, only static constants and methods. The lowercase, underscore-separated field names suggest the object is probably filled from JSON by a mapper that skips static fields, so the stored and received shape stays the same. The class declares no serialVersionUID. If it were ever written with Java serialization, any new non-private method would shift the computed id. I consider that unlikely for this model, but it is worth confirming where sessions are saved.

The callers are not part of this change. The activities keep their size checks and behave exactly as they do now. Moving them to getAvailableRoleTypes is the natural follow-up, but it would also change routing for users who have records without the matching role, so it deserves its own decision.

Tests should pin down several things. getRolesBean must return the same object, with the copied flag, for types 3 and 4. It must return null for other types, for a missing role, for null or empty lists, and for a null UserInfo. For duplicated types, the first role's flag must win. getAvailableRoleTypes must respect the 3-then-4 order, must leave out a type whose role exists but whose list is empty (and the reverse), and must reject modification. hasRecordsFor must return false for an unmapped type even when both lists are filled.

@@ -1,25 +1,40 @@
 /*
  * Holds a session id, user id, phone and if_exist_pass flag, the nested UserInfo with its
- * user_roles list, and two ServiceRecord lists, s_nameList1 and s_nameList2. getRolesBean is the
- * only method with logic. It looks up a role type in UserInfo.user_roles and, for types 3 and 4
- * only, returns the first entry of s_nameList1 or s_nameList2 with that role's c_valid copied onto
- * it. The role list decides whether anything is returned and what its validity flag is, while the
+ * user_roles list, and two ServiceRecord lists, s_nameList1 and s_nameList2. Role types 3 and 4
+ * are tied to s_nameList1 and s_nameList2 in one place, and the role queries (finding a role, its
+ * validity, the records behind a type, and which types can actually be entered) all go through
+ * that mapping. getRolesBean combines them: for types 3 and 4 only, it returns the first entry of
+ * the tied list with the matching role's c_valid copied onto it. The role list decides whether
+ * anything is returned and what its validity flag is, while the
  * two lists supply the object that is returned.
  */
 package com.brameza.yiyebusiness.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserSession implements Serializable {
 
+    // Role type whose records are kept in s_nameList1.
+    public static final int ROLE_TYPE_NAME_LIST1 = 3;
+
+    // Role type whose records are kept in s_nameList2.
+    public static final int ROLE_TYPE_NAME_LIST2 = 4;
+
+    // Every role type that has a record list of its own, in the order getAvailableRoleTypes
+    // reports them.
+    private static final int[] LIST_ROLE_TYPES = {ROLE_TYPE_NAME_LIST1, ROLE_TYPE_NAME_LIST2};
+
     private String phone;
 
     private boolean if_exist_pass;
 
     /**
-     * getRolesBean uses s_nameList1 for role type 3 and s_nameList2 for role type 4, and it only
-     * ever reads index 0 of each.
+     * getRecordsForRoleType ties s_nameList1 to ROLE_TYPE_NAME_LIST1 (3) and s_nameList2 to
+     * ROLE_TYPE_NAME_LIST2 (4). getRolesBean only ever reads index 0 of either list, while
+     * hasRecordsFor and getAvailableRoleTypes only look at whether a list holds anything.
      */
     private List<ServiceRecord> s_nameList1;
     private List<ServiceRecord> s_nameList2;
@@ -53,8 +68,8 @@
         private List<Object> user_accounts;
         private List<Object> user_passes;
         /**
-         * user_roles is the list that getRolesBean searches, and it is the only list in UserInfo
-         * typed with ServiceRecord.
+         * user_roles is the list that findRole searches on behalf of getRolesBean, hasRole and
+         * isRoleValid, and it is the only list in UserInfo typed with ServiceRecord.
          */
         private List<ServiceRecord> user_roles;
         private String _id;
@@ -248,41 +263,21 @@
      * no role has type 3, or if s_nameList1 is null or empty.
      */
     public ServiceRecord getRolesBean(int roleType) {
-        // This value is only read when typeExists is true, so the default false is never applied
-        // to a returned record.
-        boolean c_valid = false;  // 默认值
-        boolean typeExists = false; // 标记是否存在该 u_r_type
-
-        // A null UserInfo or a null role list leaves typeExists false, which makes the method
-        // return null instead of throwing.
-        if (getUserInfo() != null && getUserInfo().getUser_roles() != null) {
-            for (ServiceRecord role : getUserInfo().getUser_roles()) {
-                if (role.getU_r_type() == roleType) {
-                    typeExists = true;
-                    c_valid = role.isC_valid();
-                    // The loop stops at the first role with the type, so when types are duplicated
-                    // only the earliest role's c_valid counts.
-                    break;
-                }
-            }
-        }
-        if(typeExists && roleType ==3 && getS_nameList1()!=null && getS_nameList1().size()>0) {
-            // get(0) hands back the object stored in the list, not a copy, so setC_valid is called
-            // on that stored record itself.
-            ServiceRecord rolesBean = getS_nameList1().get(0);
-            rolesBean.setC_valid(c_valid);
-            return rolesBean;
-        }
-        // Type 4 mirrors type 3 but reads s_nameList2; since roleType cannot be both values, at
-        // most one branch runs.
-        if(typeExists && roleType ==4 && getS_nameList2()!=null && getS_nameList2().size()>0) {
-            ServiceRecord rolesBean = getS_nameList2().get(0);
-            rolesBean.setC_valid(c_valid);
-            return rolesBean;
-        }
-        // This return is reached for any roleType other than 3 or 4, or when the role or the
-        // matching list is missing or empty.
-        return null;
+        // Only the first role with the type counts, so when types are duplicated only the
+        // earliest role's c_valid is copied. A null UserInfo or role list gives no role here.
+        ServiceRecord role = findRole(roleType);
+        if (role == null) {
+            return null;
+        }
+        // Any roleType other than 3 or 4 has no list, so it ends here even when the role exists.
+        if (!hasRecordsFor(roleType)) {
+            return null;
+        }
+        // get(0) hands back the object stored in the list, not a copy, so setC_valid is called
+        // on that stored record itself.
+        ServiceRecord rolesBean = getRecordsForRoleType(roleType).get(0);
+        rolesBean.setC_valid(role.isC_valid());
+        return rolesBean;
     }
 
 
@@ -306,6 +301,68 @@
         return user_id;
     }
 
+    /**
+     * Returns the first role in UserInfo.user_roles whose u_r_type equals roleType, or null when
+     * there is no UserInfo, no role list or no such role.
+     */
+    public ServiceRecord findRole(int roleType) {
+        if (getUserInfo() == null || getUserInfo().getUser_roles() == null) {
+            return null;
+        }
+        for (ServiceRecord role : getUserInfo().getUser_roles()) {
+            if (role.getU_r_type() == roleType) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasRole(int roleType) {
+        return findRole(roleType) != null;
+    }
+
+    /**
+     * Returns the c_valid flag of the first role of the given type, or false when there is none.
+     */
+    public boolean isRoleValid(int roleType) {
+        ServiceRecord role = findRole(roleType);
+        return role != null && role.isC_valid();
+    }
+
+    /**
+     * Returns the list tied to roleType: s_nameList1 for ROLE_TYPE_NAME_LIST1, s_nameList2 for
+     * ROLE_TYPE_NAME_LIST2, and null for any other type. The list itself is returned, not a copy,
+     * and it may be null if it was never set.
+     */
+    public List<ServiceRecord> getRecordsForRoleType(int roleType) {
+        if (roleType == ROLE_TYPE_NAME_LIST1) {
+            return getS_nameList1();
+        }
+        if (roleType == ROLE_TYPE_NAME_LIST2) {
+            return getS_nameList2();
+        }
+        return null;
+    }
+
+    public boolean hasRecordsFor(int roleType) {
+        List<ServiceRecord> records = getRecordsForRoleType(roleType);
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Returns the role types, 3 before 4, for which getRolesBean returns a record: the user holds
+     * a role of that type and its list is not empty. The result cannot be modified.
+     */
+    public List<Integer> getAvailableRoleTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int roleType : LIST_ROLE_TYPES) {
+            if (hasRole(roleType) && hasRecordsFor(roleType)) {
+                types.add(roleType);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     public boolean isIf_exist_pass() {
         return if_exist_pass;
     }
